The adapter picks its row holder through bare numbers. The fragment's mode (0–5), the holder codes (0–7) and the category strings "4", "3" and "0" are all unnamed. Reading either switch means checking the other one to see which number means which row. Worse, onCreateViewHolder's parameter shares the name `viewType` with the field that holds the mode, though the two mean different things.

Each of these values should have a readable name, and mode and holder code should be clearly told apart. Every mode and category must give exactly the same rows as today.

The adapter's row kind is decided in two steps. getItemViewType turns the mode stored in the field `viewType`, plus `category`, into a holder code. onCreateViewHolder then turns that code into a holder. Both steps switch on plain integers, and the mapping lives in two places. To learn what `return 5` means in getItemViewType, I have to find `case 5` in onCreateViewHolder and see that it builds a SignInViewHolder. The same goes for the category literals "4", "3" and "0", whose only meaning is the row kind they select. The file's own comments admit this: the example above the switch has to explain that "mode 4 with category "0" gives code 6, a chapter row".

A second problem is a naming clash. The field `viewType` holds the fragment's mode. onCreateViewHolder has a parameter also called `viewType`, which holds a holder code. Inside onCreateViewHolder the parameter shadows the field. The switch there is correct, but the same word stands for two different number spaces one method apart. Someone editing that method could easily reach for the mode and get the code instead.

The default branch of mode 0 has a third quirk. It returns `super.getItemViewType(position)`. RecyclerView.Adapter's default always returns 0, and 0 is the code that builds a ReadingRecordHolder. So the plain reading-record row exists only because the base class happens to return 0. That is the least obvious line in the method, and it is the one that most needs a name.

My plan is to name the holder codes as private static final ints beside the class declaration. There will be one per code handled in onCreateViewHolder: TYPE_READING_RECORD through TYPE_TENANT, with values 0 to 7. I will also name the six modes the switch knows, MODE_READING through MODE_TENANT, with values 0 to 5. Each mode is named after the row it produces, since that is all the adapter knows about it. Mode 4 gets the name MODE_SIGN_CHAPTERS because it yields either chapter rows or sign-in rows. The three category literals become CATEGORY_SIGN_IN, CATEGORY_COMMENT and CATEGORY_CHAPTER, named for the row they choose, and keep their string values exactly. Both switches then read as a table: mode to row kind in one method, row kind to holder in the other.

To remove the clash, I will rename the field to `mode` and the onCreateViewHolder parameter to `holderType`. The constructor parameter also becomes `mode`. A parameter name is not part of a Java signature, so `new ReaderListAdapter(fragment, someInt, someCategory)` still compiles and behaves the same. The field is private, so nothing outside the class can notice the rename. The onCreateViewHolder override keeps its parameter type, so it still overrides the framework method.

The mode-0 default branch will return TYPE_READING_RECORD, with a short comment noting that this matches the base adapter's default of 0. The value is identical, so the behaviour does not change, but the row kind is now stated rather than inherited by accident.

Some alternatives suggest themselves. Making the mode constants public would let the fragment drop its own literals. I cannot change the fragment in this step, and it probably passes plain ints today, so the constants stay private and the int-based constructor stays as it is. An enum for the modes would change the constructor's parameter type and break every caller, so it is out. An IntDef annotation would need one more import from the androidx.annotation library the file already uses for NonNull. Plain constants are the smallest change that fixes readability.

I also considered rewriting onBindViewHolder to switch on the holder's code instead of its class. That would be a different change. The instanceof chain also handles CommentHolder2, which this adapter never creates itself, and its independent `if`s mean one holder could match two branches if the holder classes are related. Switching on codes could drop one of those bindings. So onBindViewHolder stays as it is.

One path has to keep its exact shape: the fallback at the end of getItemViewType. A mode outside 0 to 5 is returned as the holder code itself. If it happens to be 0 to 7 it builds that holder, and otherwise it falls through to EmptyViewHolder. I will keep `return mode;` there and reword the comment to say "outside the modes above", which still means 0 to 5. I will not clamp or map unknown modes, because the fragment may rely on passing a code straight through.

Some examples, before and after. Mode 0 with category "5": today neither "4" nor "3" matches, `super.getItemViewType(position)` returns 0, and onCreateViewHolder's `case 0` builds a ReadingRecordHolder. Afterwards neither CATEGORY_SIGN_IN nor CATEGORY_COMMENT matches, TYPE_READING_RECORD is 0, and `case TYPE_READING_RECORD` builds the same holder. Mode 4 with category "0" gives 6, a ChapterViewHolder, in both versions. With category "2" it gives 5, a SignInViewHolder, in both. Mode 1 gives 2 at position 0 and 3 at position 1 in both. Mode 9 gives 9 and an EmptyViewHolder in both.

Comments need attention too. The file header says rows are chosen "by the view type and category given at construction". With the field now called `mode`, that phrase becomes "the mode and category". The example above the switch will use the new constant names instead of the numbers, so it cannot drift from the code. The Javadoc on the field already calls it a mode and stays accurate. The comment in onCreateViewHolder talks about codes, which is still true.

Both switches need compile-time constants for their case labels. `private static final int` initialised with literals qualifies. Since the two switches use separate constant families, no two labels in one switch can share a value. For that to hold, the TYPE_ values must stay 0 to 7 and the MODE_ values 0 to 5, exactly as the old literals were.

A test should pin down the mapping table, because the whole point is that it does not move. For each mode from 0 to 5, and for categories "0", "3", "4" and some other value, getItemViewType at positions 0 and 1 should return the same codes as before. Mode 1 should differ between positions 0 and 1, and an out-of-range mode such as 9 should come back unchanged. For each code from 0 to 7, onCreateViewHolder should return the same holder class, and code 8 should return an EmptyViewHolder.

@@ -1,6 +1,6 @@
 /*
  * Displays one of several row kinds in a RecyclerView for VerticalListFragment, chosen mostly by
- * the view type and category given at construction rather than by the items. getItemViewType turns
+ * the mode and category given at construction rather than by the items. getItemViewType turns
  * that pair into a holder code, and onCreateViewHolder builds the matching holder with the shared
  * click listener. onBindViewHolder casts the item at each position to the class that holder
  * expects, so the list must hold the class the chosen mode implies. Sign-in rows also read the
@@ -44,11 +44,41 @@
 
 public class ReaderListAdapter extends RecyclerView.Adapter {
 
+    /*
+     * Holder codes returned by getItemViewType and handled by onCreateViewHolder; any other code
+     * yields a blank EmptyViewHolder.
+     */
+    private static final int TYPE_READING_RECORD = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_RANKING_SUMMARY = 2;
+    private static final int TYPE_RANKING_ITEM = 3;
+    private static final int TYPE_MESSAGE = 4;
+    private static final int TYPE_SIGN_IN = 5;
+    private static final int TYPE_CHAPTER = 6;
+    private static final int TYPE_TENANT = 7;
+
+    /*
+     * Modes the fragment passes to the constructor as plain ints, named by the rows they give.
+     */
+    private static final int MODE_READING = 0;
+    private static final int MODE_RANKING = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_SIGN_IN = 3;
+    private static final int MODE_SIGN_CHAPTERS = 4;
+    private static final int MODE_TENANT = 5;
+
+    /*
+     * Categories that change the row kind in some modes, named by the row they choose.
+     */
+    private static final String CATEGORY_SIGN_IN = "4";
+    private static final String CATEGORY_COMMENT = "3";
+    private static final String CATEGORY_CHAPTER = "0";
+
     /**
      * Mode set by the fragment; with category it fixes the holder for every row, except ranking
      * mode where row 0 differs.
      */
-    private final int viewType;
+    private final int mode;
     private final VerticalListFragment fragment;
     private final String category;
     private final LayoutInflater inflater;
@@ -59,8 +89,8 @@
      */
     private OnItemClickListener itemClickListener;
 
-    public ReaderListAdapter(VerticalListFragment fragment, int viewType, String category) {
-        this.viewType = viewType;
+    public ReaderListAdapter(VerticalListFragment fragment, int mode, String category) {
+        this.mode = mode;
         this.fragment = fragment;
         this.category = category;
         this.inflater = LayoutInflater.from(fragment.getContext());
@@ -117,33 +147,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: mode 4 with category "0" gives code 6, a chapter row, and with any other
-        // category 5, a sign-in row. Mode 1 gives 2 for the summary at position 0 and 3 for every
-        // later ranking row.
-        switch (viewType) {
-            case 0:
-                if ("4".equals(this.category)) {
-                    return 5;
-                } else if ("3".equals(this.category)) {
-                    return 1;
+        // Example: MODE_SIGN_CHAPTERS with CATEGORY_CHAPTER gives TYPE_CHAPTER, and with any other
+        // category TYPE_SIGN_IN. MODE_RANKING gives TYPE_RANKING_SUMMARY at position 0 and
+        // TYPE_RANKING_ITEM for every later row.
+        switch (mode) {
+            case MODE_READING:
+                if (CATEGORY_SIGN_IN.equals(this.category)) {
+                    return TYPE_SIGN_IN;
+                } else if (CATEGORY_COMMENT.equals(this.category)) {
+                    return TYPE_COMMENT;
                 } else {
-                    return super.getItemViewType(position);
+                    // Same value as the base adapter's default type, 0.
+                    return TYPE_READING_RECORD;
                 }
-            case 1:
-                return position == 0 ? 2 : 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return "0".equals(this.category) ? 6 : 5;
-            case 5:
-                return 7;
-        }
-
-        // A mode outside 0 to 5 is used as the code itself, and a code onCreateViewHolder does not
-        // handle yields a blank EmptyViewHolder.
-        return viewType;
+            case MODE_RANKING:
+                return position == 0 ? TYPE_RANKING_SUMMARY : TYPE_RANKING_ITEM;
+            case MODE_MESSAGE:
+                return TYPE_MESSAGE;
+            case MODE_SIGN_IN:
+                return TYPE_SIGN_IN;
+            case MODE_SIGN_CHAPTERS:
+                return CATEGORY_CHAPTER.equals(this.category) ? TYPE_CHAPTER : TYPE_SIGN_IN;
+            case MODE_TENANT:
+                return TYPE_TENANT;
+        }
+
+        // A mode outside the modes above is used as the code itself, and a code
+        // onCreateViewHolder does not handle yields a blank EmptyViewHolder.
+        return mode;
 
     }
 
@@ -230,26 +261,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int holderType) {
 
         // Each code builds its holder from a row layout inflated without a parent; every holder
         // gets the click listener, and all but CommentHolder also get the category.
-        switch (viewType) {
-            case 0:
+        switch (holderType) {
+            case TYPE_READING_RECORD:
                 return new ReadingRecordHolder(inflater.inflate(R.layout.user_reading_item, null, false), category, itemClickListener);
-            case 1:
+            case TYPE_COMMENT:
                 return new CommentHolder(inflater.inflate(R.layout.comments_reply_item_layout, null, false), itemClickListener);
-            case 2:
+            case TYPE_RANKING_SUMMARY:
                 return new RankingSummaryHolder(inflater.inflate(R.layout.view_ranking_summary, null, false), category, itemClickListener);
-            case 3:
+            case TYPE_RANKING_ITEM:
                 return new RankingItemHolder(inflater.inflate(R.layout.item_ranking, null, false), category, itemClickListener);
-            case 4:
+            case TYPE_MESSAGE:
                 return new MessageViewHolder(inflater.inflate(R.layout.item_sign_msg, null, false), category, itemClickListener);
-            case 5:
+            case TYPE_SIGN_IN:
                 return new SignInViewHolder(inflater.inflate(R.layout.item_sign_map, null, false), category, itemClickListener);
-            case 6:
+            case TYPE_CHAPTER:
                 return new ChapterViewHolder(inflater.inflate(R.layout.item_sign_chapter, null, false), category, itemClickListener);
-            case 7:
+            case TYPE_TENANT:
                 return new TenantViewHolder(inflater.inflate(R.layout.item_tenant, null, false), category, itemClickListener);
         }
 
